Every time the switch group dialog opens, it starts on the basic information tab at its default size. An administrator who goes through several groups to check VLANs or actions has to click back to the same tab, and enlarge the window again, for each one. The dialog should reopen on the tab and at the size it was last left with during the console session, but never smaller than its default size. A group without a name should still start on basic information. If that tab fails its check on OK, bring it to the front.

The constructor runs initialize, then setData, then centers the dialog and calls setVisible(true). Nothing in that sequence picks a tab or a size, so each new dialog starts from whatever the tabbed pane selects by itself, which is the first tab added, and from the packed size. The instance holds its state only in its own fields, and currentPane dies with the object. Whatever the user chose in one dialog is therefore lost to the next.

That is awkward because the callers build a new EditSwitchProfileDlg for every group they edit and then call updateData on it. Someone comparing the action settings of five groups clicks the action tab five times. The dialog is resizable, so a user who enlarges it to see more also repeats that drag five times.

Since the object does not survive, the memory has to live in static fields: one int for the tab index and one Dimension for the size. I keep them for the life of the console process only. Writing them to a preferences store would bring in questions of format and location that this convenience does not justify. The alternative of letting callers pass a starting tab would push the bookkeeping into each of them, and they have no way to learn which tab was selected when the dialog closed unless the dialog offers that as well.

Recording is simple because the dialog is modal: setVisible(true) does not return until it is closed. The line after it is the natural place to read getSelectedIndex and getSize, and both still answer once the window is hidden. This covers OK, cancel and the window's close button alike, which is what I want, since looking at a tab and cancelling is just as much a sign of where the user is working. It also needs no window or component listener.

Restoring has to happen after setData and before the centering. Selecting a tab from code fires the same change event as a click, so tabbedPaneChanged runs. If the remembered tab is the action tab, that call is a jump straight from info to action: the model flag is sent first and then the VLAN list is copied from the VLAN panel. Done before setData, this would pass on values from panels that have not been filled yet. Done afterwards, the action panel gets exactly what it would get had the user clicked. The size has to be set before centerDlg for a plainer reason, as centering presumably works from the current size, and a window enlarged afterwards would sit off center.

Take a user who closes the dialog for a group named "Floor 2" with the VLAN tab in front, index 2. Today the next dialog, for "Floor 3", opens on index 0. With the remembered index, "Floor 3" opens on index 2, and the VLAN panel has already received the model flag from the info panel. If the user never leaves the first tab, the stored index stays 0, and setSelectedIndex(0) changes nothing, so the first dialog of a session behaves as it does now.

The index needs no range check. It is only ever written from the tabbed pane of this same class, and the four tabs are always added in the same order. Storing the component instead would not work, because each dialog owns its own panels and an old panel is not a child of the new pane.

A group without a name deserves different treatment. Adding a switch group goes through updateData(null), so the object handed to the constructor in that case is probably a fresh one with no name yet, and opening it on the action tab would hide the first thing the user has to fill in. I leave the selection alone when getName returns null or only blanks. If a new group turns out to carry a default name, it would open on the remembered tab instead, which still has to be checked but does no harm.

For the size I take the larger of the remembered and the packed value in each direction. Suppose the packed size is 500 by 400. If the last dialog was left at 800 by 600, the next one opens at 800 by 600 instead of 500 by 400. If it was squeezed to 300 by 700, the next opens at 500 by 700, so that a window once made too narrow cannot keep coming back with its buttons cut off. Before any dialog has been closed, the stored size is null and the packed size stands.

Opening on another tab makes an existing weakness more likely to show. isValidate returns the result of infoPanel.validatePanel and does nothing else, so a failed check on OK leaves the user on, say, the VLAN tab while the fault is on a tab they may not have visited at all. When the check fails I therefore select infoPanel before returning false. I do this only on failure: selecting it up front would make every accepted dialog end on the first tab, and that is the tab the dialog would then remember. Any message the panel shows probably appears before the switch, which is acceptable, because the field is in view as soon as the message is dismissed.

What gets accepted does not change. The other three panels remain unchecked, and the boolean that isValidate returns is the same for the same input. The selection made on failure goes through tabbedPaneChanged too, but it enters the info tab rather than leaving it, so it only records the new tab.

A test should close one dialog on the VLAN tab at an enlarged size, open a second for a named group, and expect the same tab and size. It should repeat this with the action tab and a group that has VLANs, to pin down that the action panel has its list when the dialog appears. A group with a blank name must start on the info tab, a shrunken window must come back no smaller than packed, and a failed check from another tab must return false with the info tab selected. Because the memory is static, such tests have to set up their starting state by closing a dialog first rather than assume index 0.

@@ -4,7 +4,9 @@
  * collections, then centers and shows the dialog. Afterwards the caller runs updateData to have
  * every panel write its edits into one group object. While the dialog is open, tab changes move
  * state between panels: leaving the info tab sends its model flag to the VLAN and action panels,
- * and entering the action tab gives it the VLAN panel's current list.
+ * and entering the action tab gives it the VLAN panel's current list. The selected tab and the
+ * window size are remembered when the dialog closes, and the next dialog of the same console
+ * session opens with them.
  */
 package com.ralrora.scm.console.ui.server.dlg;
 
@@ -16,6 +18,7 @@
 import com.ralrora.scm.console.ui.util.UIUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.text.MessageFormat;
 import java.util.Collection;
 
@@ -44,6 +47,17 @@
      */
     private JPanel currentPane;
 
+    /**
+     * The index of the tab that was selected when the last dialog closed. It is shared by all
+     * dialogs, because a new one is created for every group, and lasts until the console exits.
+     */
+    private static int lastTabIndex = 0;
+
+    /**
+     * The size of the last dialog when it closed, or null if none has been closed yet.
+     */
+    private static Dimension lastSize;
+
     public EditSwitchProfileDlg(EnforcerSwitchGroupObject switchGroup,
             Collection infoCollection, Collection profileCollection) {
         // The title is filled in just below and includes switchGroup.getName(), so the constructor
@@ -61,9 +75,17 @@
 
         setData(switchGroup, infoCollection, profileCollection);
 
+        // Selecting a tab moves state between the panels, so they must have their data by now. The
+        // size has to be final before the dialog is centered.
+        restoreView(switchGroup);
+
         UIUtilities.centerDlg(this);
 
         setVisible(true);
+
+        // The dialog is modal, so this point is reached only after it has been closed, whether it
+        // was accepted or cancelled.
+        rememberView();
     }
 
     /**
@@ -99,7 +121,14 @@
     protected boolean isValidate() {
         // Only the basic-information panel is checked, so nothing on the other three tabs can stop
         // the dialog from being accepted.
-        return infoPanel.validatePanel();
+        if (infoPanel.validatePanel())
+            return true;
+
+        // The dialog may have been opened on another tab, so show the one that needs correcting.
+        // On success the selection is left alone, because it is remembered for the next dialog.
+        jTabPane.setSelectedComponent(infoPanel);
+
+        return false;
     }
 
     public String getContentSensitiveHelpToken() {
@@ -164,6 +193,35 @@
         actionPanel.setData(switchGroup);
     }
 
+    /**
+     * Applies the size and the tab that the last dialog was closed with
+     * 
+     * @param switchGroup
+     *            the group being edited; without a name it stays on the first tab
+     */
+    private void restoreView(EnforcerSwitchGroupObject switchGroup) {
+        // Never go below the packed size, so that a dialog once made too small does not keep
+        // coming back with its buttons cut off.
+        if (lastSize != null) {
+            Dimension packedSize = getSize();
+            setSize(Math.max(lastSize.width, packedSize.width),
+                    Math.max(lastSize.height, packedSize.height));
+        }
+
+        // A group without a name has to be given one first, and that is done on the info tab.
+        String name = switchGroup.getName();
+        if (name != null && name.trim().length() > 0)
+            jTabPane.setSelectedIndex(lastTabIndex);
+    }
+
+    /**
+     * Records the selected tab and the size for the next dialog
+     */
+    private void rememberView() {
+        lastTabIndex = jTabPane.getSelectedIndex();
+        lastSize = getSize();
+    }
+
     private void tabbedPaneChanged() {
         // The selection did not really change, so nothing needs to be passed between panels.
         if (currentPane == jTabPane.getSelectedComponent())
@@ -188,6 +246,7 @@
 
         // Entering the action tab refreshes its VLAN list. A jump straight from info to action
         // does both steps in one call: the flag is sent first, then the VLAN list is copied.
+        // Opening the dialog on a remembered action tab is such a jump.
         if (currentPane == actionPanel)
             actionPanel.setVlans(vlanPanel.getVlans());
     }
